Each CaldaVioDocState is really a partial update: the screen acts on a field only when it is non-null. The class does not say this, and it offers no help with it. Callers build one-off states from seven positional nulls, such as a single `true` in the sixth slot, which is easy to get wrong. Nothing separates the fields that describe what the screen shows from the one-shot events (the two size errors and the feedback target). There is also no way to apply an update on top of the last state without replaying an old error or navigation.

Wanted:
- readable ways to create the single-event updates
- simple queries about what an update carries
- a merge that keeps the shown values and never carries old events forward

The state holds seven nullable fields, and the screen treats each one the same way: if it is non-null, act on it; otherwise ignore it. That makes every instance a partial update rather than a full snapshot. The view model sends `CaldaVioDocState(null, null, null, null, null, true, null)` to raise the total-size error. It sends a similar all-null state with only `goToFeedback` set to navigate, and one with only the fifth slot `true` for the single-file error. Nothing in the class names this contract. A reader has to count commas to know which error a call raises.

The fields also fall into two kinds that the class never separates. `buttonContinueEnabled`, `showListFiles`, `files` and `filesSize` describe what the screen shows and should persist. `showErrorMaximumSizeFile`, `showErrorMaximumSizeFiles` and `goToFeedback` are one-shot: show a message once, navigate once. Because every update nulls out everything it does not mention, the latest state alone never describes the screen. Anyone who wants the current picture, for instance after the view is recreated, has to rebuild it. If they simply keep the last non-null value of every field, they replay an old error or a second navigation. That is the real gap: there is no correct way to fold updates together.

I want three things in the class itself.

First, named static factories for the updates the screen actually emits:
- one for the single-file size error
- one for the total size error
- one for the feedback target
- one that sets only the four display fields

They construct exactly the states callers build by hand today. `maximumSizeFilesError()` is the same state as `new CaldaVioDocState(null, null, null, null, null, true, null)`, so it is equal to it and hashes the same. Existing call sites can move over one at a time.

Second, a few queries:
- `hasSizeError()` is true only when either error flag is `Boolean.TRUE`, so a `false` or null flag counts as not raised.
- `hasEvent()` is true when any one-shot field is non-null. That matches the screen's own non-null test, because an explicit `false` error flag is still something the screen's `let` block receives.
- `isEmpty()` is true when all seven fields are null.

Third, and most important, a way to apply an update onto the previous state. `mergeOnto(previous)` gives each display field this update's value when it is non-null and the previous value otherwise. The one-shot fields come only from this update. A companion `withoutEvents()` keeps the display fields and nulls the three event fields, for when the caller wants the persistent picture alone.

An example under the new lines:
- The previous state is `(true, true, L, 2.5, null, null, null)` for some list L.
- The update is `maximumSizeFilesError()`, which is `(null, null, null, null, null, true, null)`.
- The merge gives `(true, true, L, 2.5, null, true, null)`: the list and the enabled button survive, and the error is present once.
- Merging `display(false, null, null, 0.0)` onto that result gives `(false, true, L, 0.0, null, null, null)`. The error from the step before is gone because it belonged only to that update.

With the present lines, the only thing a holder can do is keep the newest instance, which is `(null, null, null, null, null, true, null)`. That carries no list and no button state. Or it can hand-roll a merge that keeps everything, which would show the error again on the next display change.

I considered the obvious alternative the code suggests: drive this through the masked constructor. It already has a bit per parameter, with 1, 2, 4 and so on up to 64. I rejected it. Its bits force a field to null rather than saying "take it from elsewhere", and callers would still be working with magic numbers. A merge that treats null as "unchanged" says exactly what the screen already assumes.

I also considered making the merge carry events forward too, since that is the simplest rule. That is precisely the bug I want to rule out. The error flags and `goToFeedback` are consumed once by the screen, so they must not outlive their update. This is why the merge treats the two groups differently and why the class comment now says which is which.

Now the edge cases:
- A null `previous` is treated as empty. Merging onto nothing just returns this update, which equals what a field-by-field merge with an all-null state would produce.
- An explicit `false` is non-null, so it overrides a previous `true`. That is right for `buttonContinueEnabled`, which the view model sets from a size comparison and which may legitimately turn off.
- A `filesSize` of `0.0` likewise replaces a previous size rather than being mistaken for "unset".
- `feedback(null)` yields a state for which `isEmpty()` is true. I document that rather than throw, because the plain constructor accepts the same input today and I do not want the factory to behave differently.
- The no-argument constructor produces the empty update. I note that next to its mask comment so the link to `isEmpty()` is explicit.

The list reference deserves a word. `getFiles` already documents that the list is stored and returned by reference. The merge and `withoutEvents()` pass the same reference on rather than copying it. So a caller mutating the list still affects equality of every state that shares it. I extend that comment instead of introducing a copy, because copying would change what the existing getter returns and is a separate decision.

Nothing that callers rely on changes:
- All three public constructors keep their signatures and behaviour.
- The getters stay as they are, and so do `equals`, `hashCode` and `toString`.
- The fragment's handling of each field is untouched.

The new static methods are callable from Kotlin as `CaldaVioDocState.maximumSizeFilesError()` and so on. The view model can adopt them when convenient, and the positional calls it makes today keep compiling and producing equal states.

A test should pin down several things:
- Each factory equals its positional counterpart.
- `mergeOnto` keeps display fields from the previous state when the update leaves them null.
- `mergeOnto` lets a non-null `false` or `0.0` override.
- `mergeOnto` never copies the previous error flags or `goToFeedback`.
- `mergeOnto(null)` returns an equal state.
- `withoutEvents()` has all three event fields null and `hasEvent()` false.
- `hasSizeError()` is true for `(…, false, true, null)` and false for `(…, false, null, null)`.
- `new CaldaVioDocState().isEmpty()` is true, while `maximumSizeFileError().isEmpty()` is false.

@@ -1,7 +1,12 @@
 /*
  * Holds an immutable set of seven nullable values about a list of file items: a continue flag,
  * whether to show the list, the items and a total size, two size-limit error flags and an optional
- * feedback target. The no-argument constructor goes through the masked constructor with every bit
+ * feedback target. The state is a partial update: a null field means "leave unchanged". The first
+ * four values (continue flag, list visibility, items, total size) describe what the screen shows
+ * and persist between updates; the two error flags and the feedback target are one-shot events.
+ * Static factories build the single-event updates, and mergeOnto folds an update onto the
+ * previous state without replaying the previous events.
+ * The no-argument constructor goes through the masked constructor with every bit
  * set, so each field starts as null. Equality, hashing and the text form all cover the same seven
  * fields in constructor order.
  */
@@ -27,7 +32,7 @@
 
     public CaldaVioDocState() {
         // 127 is binary 1111111, one bit for each of the seven parameters, so every field becomes
-        // null.
+        // null. This is the update that changes nothing, so isEmpty() returns true for it.
         this(null, null, null, null, null, null, null, 127, null);
     }
 
@@ -42,6 +47,36 @@
     }
 
     /**
+     * Update that only sets the display fields and carries no event. Null still means "leave
+     * unchanged", so any of the four may be null.
+     */
+    public static CaldaVioDocState display(Boolean buttonContinueEnabled, Boolean showListFiles, List<FileItemModel> files, Double filesSize) {
+        return new CaldaVioDocState(buttonContinueEnabled, showListFiles, files, filesSize, null, null, null);
+    }
+
+    /**
+     * One-shot update that only raises the single-file size-limit error.
+     */
+    public static CaldaVioDocState maximumSizeFileError() {
+        return new CaldaVioDocState(null, null, null, null, Boolean.TRUE, null, null);
+    }
+
+    /**
+     * One-shot update that only raises the total size-limit error.
+     */
+    public static CaldaVioDocState maximumSizeFilesError() {
+        return new CaldaVioDocState(null, null, null, null, null, Boolean.TRUE, null);
+    }
+
+    /**
+     * One-shot update that only asks for the feedback target. A null target gives an update that
+     * changes nothing.
+     */
+    public static CaldaVioDocState feedback(RequestBenefitsIDModel goToFeedback) {
+        return new CaldaVioDocState(null, null, null, null, null, null, goToFeedback);
+    }
+
+    /**
      * Parameter order differs from field declaration order: showListFiles comes second and
      * goToFeedback comes last. The raw List parameter is passed on with an unchecked conversion.
      */
@@ -57,7 +92,8 @@
 
     /**
      * The list is stored and returned by reference, so later changes the caller makes to it also
-     * change what equals and hashCode see.
+     * change what equals and hashCode see. mergeOnto and withoutEvents pass the same reference on
+     * rather than copying it, so this also holds for their results.
      */
     public final List<FileItemModel> getFiles() {
         return this.files;
@@ -79,8 +115,58 @@
         return this.showErrorMaximumSizeFiles;
     }
 
+    /**
+     * True when either size-limit error is raised. A flag that is null or false counts as not
+     * raised.
+     */
+    public final boolean hasSizeError() {
+        return Boolean.TRUE.equals(this.showErrorMaximumSizeFile) || Boolean.TRUE.equals(this.showErrorMaximumSizeFiles);
+    }
+
     public final Boolean getShowListFiles() {
         return this.showListFiles;
+    }
+
+    /**
+     * True when no field is set, so applying this update changes nothing on screen.
+     */
+    public final boolean isEmpty() {
+        return this.buttonContinueEnabled == null && this.showListFiles == null && this.files == null && this.filesSize == null && !hasEvent();
+    }
+
+    /**
+     * True when one of the one-shot fields (either size error or the feedback target) is set.
+     * These are meant to be acted on once and are not kept by mergeOnto.
+     */
+    public final boolean hasEvent() {
+        return this.showErrorMaximumSizeFile != null || this.showErrorMaximumSizeFiles != null || this.goToFeedback != null;
+    }
+
+    /**
+     * State that keeps the four display fields and drops every one-shot field.
+     */
+    public final CaldaVioDocState withoutEvents() {
+        return new CaldaVioDocState(this.buttonContinueEnabled, this.showListFiles, this.files, this.filesSize, null, null, null);
+    }
+
+    /**
+     * Applies this partial update on top of the previous state. Each display field takes this
+     * update's value when it is non-null and the previous value otherwise; the one-shot fields come
+     * only from this update, so an earlier error or feedback target is never replayed. A null
+     * previous state is treated as empty.
+     */
+    public final CaldaVioDocState mergeOnto(CaldaVioDocState previous) {
+        if (previous == null) {
+            return this;
+        }
+        return new CaldaVioDocState(
+                this.buttonContinueEnabled != null ? this.buttonContinueEnabled : previous.buttonContinueEnabled,
+                this.showListFiles != null ? this.showListFiles : previous.showListFiles,
+                this.files != null ? this.files : previous.files,
+                this.filesSize != null ? this.filesSize : previous.filesSize,
+                this.showErrorMaximumSizeFile,
+                this.showErrorMaximumSizeFiles,
+                this.goToFeedback);
     }
 
     public boolean equals(Object obj) {
